The `refreshing` stream of `NearbyGasStationViewModel` is unreliable. It turns true for a load nobody subscribes to, turns false when one of two overlapping loads ends, repeats values, and tells a late subscriber nothing. A spinner bound to it can therefore stick or vanish early. It should be true exactly while at least one subscribed load is running, give new subscribers the current state immediately, and emit only changes. A load should begin, request included, only on subscription.

`getNearby` pushes true into `refreshingProcessor` as soon as it is called, before anyone subscribes to the returned `Single`. The matching false comes from `doOnSuccess`, `doOnError` and `doFinally`, which only run for a subscription. If a caller drops the `Single`, nothing ever sends false. If a caller subscribes twice, the second run sends no true at all. Because `refreshingProcessor` is a `PublishProcessor`, a screen that subscribes to `refreshing` in the middle of a load also gets nothing until the next emission.

The deeper cause is that a bare Boolean cannot describe several loads. Suppose loads A and B overlap and A finishes first. An observer present from the start receives true, true, then false twice when A succeeds, although B is still running, and false twice more when B succeeds. With a count of active loads, the same observer receives false on subscribing, true when A starts, and false only when B ends. For a `Single` that is never subscribed to, the present code leaves true as the last value, while the count stays at 0 and the observer keeps its initial false.

The count has to go up once and down once per subscription, whether the load succeeds, fails or is disposed. Keeping only `doFinally` would give a single decrement, but `doFinally` runs after the result has reached the subscriber, whereas today the first false arrives before the result or error. Keeping the other two hooks as well would decrement twice. `Single.using` fits better: its disposer runs once per subscription and, by default, before the terminal event is passed on. It therefore keeps the present order of false first, then the result.

`Single.using` also builds its source on subscription, so `api.getNearbyGasStations` is now called once per subscription instead of once per `getNearby` call. If the service returns a cold `Single`, which is probable, the network traffic does not change. An exception thrown while the request is being built now reaches the subscriber as an error, and the disposer still brings the count back down. Today that exception would escape from `getNearby` after true had already been sent.

Loads may end on different threads, so publishing the count values themselves is risky: 0 and 1 could arrive in the wrong order and leave the state stuck at true. I send a plain `Unit` signal through a serialized `BehaviorProcessor` and read the `AtomicInteger` when the signal is delivered. Each update happens before its own signal, so the last signal delivered always sees the final count. The `BehaviorProcessor` replays its latest signal to a new subscriber, and `distinctUntilChanged` removes the repeats. Observers of `refreshing` will notice that they now receive a value immediately, which is false when nothing is loading.

The type of `refreshing` and the signature of `getNearby` stay as they are, and the generated factory can still construct the view model from the service alone. Tests should pin down that an unsubscribed load leaves the state false, that two overlapping loads give false, true, false, and that a late subscriber during a load gets true first. They should also check that disposal and failure each return the state to false, and that false arrives before the result.

@@ -10,28 +10,37 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 class NearbyGasStationViewModel(val api: BramelorService) : ViewModel() {
-  private val refreshingProcessor = PublishProcessor.create<Boolean>()
+  private val activeLoads = AtomicInteger()
+  private val activeLoadsChanged = BehaviorProcessor.createDefault(Unit).toSerialized()
   /**
-   * PublishProcessor keeps no last value, so a late subscriber misses the current refreshing state
-   * until the next change.
+   * True while at least one load is running. A late subscriber gets the current state at once.
+   * The count is read on delivery, so signals from different threads cannot leave a stale state.
    */
-  val refreshing: Flowable<Boolean> = refreshingProcessor
+  val refreshing: Flowable<Boolean> =
+      activeLoadsChanged.map { activeLoads.get() > 0 }.distinctUntilChanged()
 
   /** Loads the gas stations around a location. */
   fun getNearby(location: DataLocation): Single<List<GasStation>> {
-    // Emitted at call time, not on subscribe, so an unsubscribed Single still reports refreshing.
-    refreshingProcessor.onNext(true)
-    // The success and error hooks already emit false, and doFinally emits it again, so listeners
-    // can get false twice per load; disposal before completion emits it only once.
-    return api.getNearbyGasStations(location.latitude, location.longitude)
-        .mapOrHandleError()
-        .map(GasStationsMapper)
-        .doOnSuccess { refreshingProcessor.onNext(false) }
-        .doOnError { refreshingProcessor.onNext(false) }
-        .doFinally { refreshingProcessor.onNext(false) }
+    // Each subscription counts as one load. The disposer runs once per subscription: before the
+    // result or error is delivered, or on disposal.
+    return Single.using<List<GasStation>, Unit>(
+        { changeActiveLoads(1) },
+        {
+          api.getNearbyGasStations(location.latitude, location.longitude)
+              .mapOrHandleError()
+              .map(GasStationsMapper)
+        },
+        { changeActiveLoads(-1) })
+  }
+
+  /** Updates the number of running loads, then signals the change to [refreshing]. */
+  private fun changeActiveLoads(delta: Int) {
+    activeLoads.addAndGet(delta)
+    activeLoadsChanged.onNext(Unit)
   }
 
   /** Loads the gas stations around a location as map pins. */
